Clean up the repeated code in DateUtils. The US-locale date format is built in two functions, and the conversion of a week date to another form is spelled out twice, once with a bare "dd" pattern. The store address is written out for both the speech engine and the rating link, and the share and feedback actions each fill in the message subject themselves. A change to any of these has to be made twice and can easily be missed in one spot. Each should be stated once, with every public function behaving exactly as it does today.

DateUtils has three small groups of functions that repeat themselves. On the date side, parseDate and formatDate each construct a SimpleDateFormat with Locale.US, and toDayOfMonth and toDatabaseDate each run formatDate(parseDate(date).time, ...) with only the pattern differing. On the store side, downloadTtsEngine and rateApp both spell out the same address prefix before a package name. On the message side, shareText and sendFeedback both create an Intent and then put EXTRA_SUBJECT on it. None of this is wrong today, but each pair states one decision in two places.

The date pair matters most. The locale has to agree between parsing and formatting, because toDatabaseDate yields the form in which the workout history stores its dates. If someone changed the locale in formatDate alone, a device locale with its own digits could produce strings that no longer match what is stored. I want the locale chosen in one private function, dateFormat, which both public functions call, so the two cannot drift apart.

For the conversions I add a private reformatDate that takes a week date and a target pattern. toDayOfMonth and toDatabaseDate then differ only in the pattern they name, which is the only real difference between them. The bare "dd" also becomes a constant, DAY_DATE, beside WEEK_DATE and DATABASE_DATE, so the forms this object converts between sit together with a comment each. The constant stays private. WeekAdapter passes its own "dd" to formatDate when it compares against today's day, and that call keeps working because formatDate still accepts any pattern.

Taking "05.03.2024" as an example, toDayOfMonth now parses it with WEEK_DATE, "dd.MM.yyyy", and formats the resulting time with "dd", giving "05". toDatabaseDate parses it the same way and formats with "yyyy-MM-dd", giving "2024-03-05". With the shared conversion the same parse and the same format run in the same order, so the answers are again "05" and "2024-03-05". Text that does not fit the week form, such as "abc", makes parse throw a ParseException in both versions, since reformatDate still goes through parseDate and adds no handling of its own.

An obvious alternative is to keep ready-made SimpleDateFormat instances in fields, as that would also put the locale in one spot. I decide against it. SimpleDateFormat is mutable and not safe to share between threads, and DateUtils is an object, so anything held in it would be shared by the whole process. Every call builds a fresh format today, and dateFormat keeps doing that. I put the reason in its comment so that nobody later turns it into a shared field without thinking about it.

For the store links, a private openStorePage takes a package name, builds the address and hands it to openUrl. downloadTtsEngine passes the speech engine's package and rateApp passes activity.packageName, so the strings reaching openUrl are identical to the present ones. I leave openUrl itself alone: it is public, and it still does the parsing of the address and the startActivity call. If no installed app handles the address, the exception from startActivity surfaces just as it does now.

The message intents need slightly more care, because the two are not built alike. shareText uses ACTION_SEND with the type "text/plain", while sendFeedback uses ACTION_SENDTO with a "mailto:" address passed to the constructor. What they share is an action and a subject, so messageIntent takes exactly those two. sendFeedback then sets the address through intent.data. Assigning data clears any type and assigning type clears any data, but neither function uses both, so nothing is lost. Pushing the type or the address into the helper as optional parameters would only bring back the difference between the two callers in a more awkward shape.

With an app name of "Gym", say, sendFeedback currently starts an ACTION_SENDTO intent whose data is "mailto:" and whose subject extra is "Gym". Afterwards the intent carries the same action, data and extra, although the subject goes on before the address. shareText likewise still sends the subject and the body as extras with the plain text type, through the same chooser titled "Podeli". The order in which these properties are set has no effect on the receiving app.

All public names and signatures stay put, so no caller has to change, and no new import is needed. Tests worth having would pin the two conversions for a date with a leading zero, such as the one above, and check that the day form keeps both digits. It would also help to run them under a default locale with non-Latin digits, since that is where the fixed locale earns its place. For the intents, a test on the Android side could assert the action, the data or type, and the subject extra for both sharing and feedback.

@@ -14,6 +14,9 @@
 
     /** The form of the week's dates. */
     private const val WEEK_DATE = "dd.MM.yyyy"
+
+    /** The form of a date's day alone, in two digits. */
+    private const val DAY_DATE = "dd"
 
     /** The form in which the workout history stores its dates. */
     private const val DATABASE_DATE = "yyyy-MM-dd"
@@ -35,23 +38,34 @@
         return week
     }
 
-    fun parseDate(date: String): Date = SimpleDateFormat(WEEK_DATE, Locale.US).parse(date)!!
+    fun parseDate(date: String): Date = dateFormat(WEEK_DATE).parse(date)!!
 
-    fun formatDate(millis: Long, pattern: String): String = SimpleDateFormat(pattern, Locale.US).format(Date(millis))
+    fun formatDate(millis: Long, pattern: String): String = dateFormat(pattern).format(Date(millis))
 
-    fun toDayOfMonth(date: String): String = formatDate(parseDate(date).time, "dd")
+    fun toDayOfMonth(date: String): String = reformatDate(date, DAY_DATE)
 
-    fun toDatabaseDate(date: String): String = formatDate(parseDate(date).time, DATABASE_DATE)
+    fun toDatabaseDate(date: String): String = reformatDate(date, DATABASE_DATE)
+
+    /** Rewrites a WEEK_DATE string in another pattern. */
+    private fun reformatDate(date: String, pattern: String): String = formatDate(parseDate(date).time, pattern)
+
+    /** A new format for each call, as SimpleDateFormat must not be shared between threads. */
+    private fun dateFormat(pattern: String): SimpleDateFormat = SimpleDateFormat(pattern, Locale.US)
 
     /** Short Serbian day name of a Calendar DAY_OF_WEEK, 1 (Sunday) to 7 (Saturday). */
     fun dayName(calendarDayOfWeek: Int): String = dayNames[calendarDayOfWeek - 1]
 
     fun downloadTtsEngine(activity: Activity) {
-        openUrl(activity, "market://details?id=com.google.android.tts")
+        openStorePage(activity, "com.google.android.tts")
     }
 
     fun rateApp(activity: Activity) {
-        openUrl(activity, "market://details?id=" + activity.packageName)
+        openStorePage(activity, activity.packageName)
+    }
+
+    /** Opens the store page of the app with the given package name. */
+    private fun openStorePage(activity: Activity, packageName: String) {
+        openUrl(activity, "market://details?id=" + packageName)
     }
 
     fun openUrl(activity: Activity, url: String) {
@@ -59,16 +73,22 @@
     }
 
     fun shareText(activity: Activity, subject: String, body: String) {
-        val intent = Intent(Intent.ACTION_SEND)
+        val intent = messageIntent(Intent.ACTION_SEND, subject)
         intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, body)
         activity.startActivity(Intent.createChooser(intent, "Podeli"))
     }
 
     fun sendFeedback(activity: Activity) {
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name))
+        val intent = messageIntent(Intent.ACTION_SENDTO, activity.getString(R.string.app_name))
+        intent.data = Uri.parse("mailto:")
         activity.startActivity(intent)
     }
+
+    /** An intent of the given action with the message subject filled in. */
+    private fun messageIntent(action: String, subject: String): Intent {
+        val intent = Intent(action)
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        return intent
+    }
 }
